The bucket test only reads what each charbon bucket holds. It never empties one. A bucket whose fluid handler reports the right contents can still fail to drain, or leave a full bucket behind after draining, and nothing would catch it. The test should also cover emptying each bucket: all or nothing, without side effects when simulated, and ending as an empty vanilla bucket.

Today `eachBucketHoldsAThousandOfItsOwnFluid` maps eight mod buckets to their fluids. For each one it builds an `ItemStack`, asks for the `Capabilities.FluidHandler.ITEM` capability, and only calls `getFluidInTank(0)`. It then checks the fluid identity and the amount of 1000. That proves the handler describes the bucket correctly. It says nothing about the operation players actually trigger, which is pouring the bucket out. `drain` is where a misconfigured bucket shows up: one that drains a fluid other than its own, or a container that stays full after draining. The current checks never call it.

I want to keep the handler in a local variable instead of reading one tank and dropping it. The same handler can then be drained several times and its container inspected. `getCapability` already returns the item handler, so typing the local as `IFluidHandlerItem` gives access to `getContainer()`, and `IFluidHandler.FluidAction` supplies `SIMULATE` and `EXECUTE`. Both need imports next to the existing `FluidStack` import. I prefer extending this test over adding a fifth one. The bucket-to-fluid map is already built here, and a second test would have to copy it. It would also falsify the comment in `load` that says all four tests share the loaded mod.

The checks I want run in order on each bucket:
- A simulated drain of 999 must yield nothing. The item handler behind a bucket is probably the stock bucket wrapper, which only gives up a whole bucket. I check this through `getAmount()` being 0, so no new assertion import is needed.
- A simulated drain of 1000 must return the bucket's own fluid and 1000 units. The container must still be the mod bucket, because a simulation must not mutate anything.
- An executed drain of 1000 must return the same fluid and amount. The container must then be `Items.BUCKET`, and tank 0 must report an amount of 0.

The order matters. The simulated checks have to come before the executed drain, because the executed one changes the container. Each failure message is `bucket.toString()`, in line with the fuel test naming the item that failed.

For `GAZ_LIQUIDE_BUCKET`, today the test asserts `GAZ_LIQUIDE` and 1000 and stops. With the new checks:
- `drain(999, SIMULATE)` gives 0.
- `drain(1000, SIMULATE)` gives `GAZ_LIQUIDE` and 1000, and the container is still `GAZ_LIQUIDE_BUCKET`.
- `drain(1000, EXECUTE)` gives `GAZ_LIQUIDE` and 1000, the container becomes `Items.BUCKET`, and `getFluidInTank(0).getAmount()` is 0.

`ACIDESULFURIQUE_BUCKET` goes through the same sequence with `ACIDESULFURIQUE`. If any bucket's fluid were wired to the wrong source, the drained fluid would differ and the `assertSame` would fail.

Nothing already asserted is loosened. The original fluid and amount checks stay first and unchanged, and the new checks only add conditions. Nothing outside this test depends on these lines, so the only other changes are the two imports. The class header comment still holds, since it only says the test checks what each bucket holds.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -97,9 +99,25 @@
 		buckets.forEach((bucket, fluid) -> {
 			// Reads the first tank of the bucket's item capability. A bucket holds 1000 units, the
 			// amount asserted below.
-			FluidStack held = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			IFluidHandlerItem handler = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+			FluidStack held = handler.getFluidInTank(0);
 			assertSame(fluid, held.getFluid());
 			assertEquals(1000, held.getAmount());
+			// A bucket empties all at once, so asking for less than its 1000 units drains nothing.
+			assertEquals(0, handler.drain(999, IFluidHandler.FluidAction.SIMULATE).getAmount(), bucket.toString());
+			// A simulated full drain reports the whole bucket but must leave the container as it
+			// was, so it runs before the real drain below.
+			FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertSame(fluid, simulated.getFluid(), bucket.toString());
+			assertEquals(1000, simulated.getAmount(), bucket.toString());
+			assertSame(bucket, handler.getContainer().getItem(), bucket.toString());
+			// Draining for real hands back the same 1000 units and turns the container into an
+			// empty vanilla bucket that holds nothing.
+			FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			assertSame(fluid, drained.getFluid(), bucket.toString());
+			assertEquals(1000, drained.getAmount(), bucket.toString());
+			assertSame(Items.BUCKET, handler.getContainer().getItem(), bucket.toString());
+			assertEquals(0, handler.getFluidInTank(0).getAmount(), bucket.toString());
 		});
 	}
 
